The pinned header's touch handling and content bounds ignore how far the header has been pushed up. While the next section slides the header out, taps on the rows that are already visible in the freed strip are still swallowed. The row directly under a resting header also loses its top pixel. The swallowing is decided per event, so a gesture can lose its down or up part half way. The content bounds also go stale between layouts. Taps should be blocked only on the part of the header that is actually shown, for whole gestures.

The list keeps a header pinned at the top. As a new section row approaches, onScroll sets headerOffset to a negative value so the header rises out of view. For example, with headerHeight 40 and a first row whose bottom is at 60, headerOffset becomes -20, so only the bottom 20 pixels of the header remain on screen. Below that, the list's own rows are already visible. headerAlpha fades with the same offset, so the drawing side clearly treats headerHeight + headerOffset as the visible extent of the header.

dispatchTouchEvent does not. While idle and with headerVisible set, it consumes any event whose y lies between 0 and headerHeight inclusive. In the example, a tap at y 30 lands on a visible row, but it is consumed because 30 <= 40. The inclusive bound has its own effect even when the header is at rest. With offset 0, y 40 is the first pixel below a 40-pixel header, yet that tap is also consumed.

The test is also applied to every event on its own. If a gesture starts below the header and its up arrives over the header, super never sees the up, and the row can stay pressed. If a gesture starts on the header and moves out, super gets moves without ever having seen a down. Both follow from deciding per event instead of per gesture. The decision belongs on ACTION_DOWN, and the rest of that gesture should follow it.

My plan is to add a private field that records whether the current gesture began over the header. On ACTION_DOWN I reset it and, under the same conditions as today (idle scroll state and headerVisible), set it when y is at least 0 and strictly below the visible header height. Every event of the gesture is then consumed or passed on according to that field. I clear it after ACTION_UP or ACTION_CANCEL. I read the action with ev.getAction() & MotionEvent.ACTION_MASK. MotionEvent is already imported, so no new import is needed. Redoing the test on later events would bring back the half-gesture problem, so the decision is kept for the whole gesture. The try/catch and its log text stay as they are.

The visible height comes from a small private helper that returns Math.max(0, headerHeight + headerOffset). In onScroll the offset is clamped to at most 0. It only goes negative when the row bottom is above headerHeight, so the sum stays positive there. The clamp is only a cheap safeguard for the touch test and the bounds. For the worked examples under the new lines: offset -20 and height 40 give a visible height of 20. A tap at y 30 now reaches super, while a tap at y 10 is still consumed. With offset 0, a tap at y 40 now reaches the row, and a tap at y 39 is consumed as before.

contentBounds has a related staleness. onLayout sets its top to headerHeight + headerOffset, which shows the intent that content starts under the visible header. But headerOffset changes in onScroll without a relayout, so between layouts the rectangle keeps whatever offset was current at the last layout. Its bottom is also getBottom(). That value is in the parent's coordinates, while every other value in these rectangles is in the list's own coordinates (0, getWidth(), the header's measured size). When the list does not sit at the top of its parent, the rectangle extends past the list by the list's top position.

I will move the contentBounds computation into a private helper that sets it to 0, the visible header height, getWidth() and getHeight(). onLayout calls it where it used to set contentBounds inline, and the top value there is unchanged. onScroll calls it just before it sets headerVisible to true, which is exactly where a new offset has just been settled. The helper checks headerView the same way onLayout does. The existing comment already requires the rectangles to be assigned before any layout with a header, and I don't want onScroll to touch contentBounds for a list that has no header at all.

headerRect and headerBounds stay as they are. They describe the header's own full size. PaddedListView passes headerRect to saveLayerAlpha together with headerAlpha, so it probably draws the header at full size and applies the offset itself. Shrinking those rectangles would change what gets drawn, which is not this task. contentBounds is left alone when headerVisible turns false, just as today. The touch test already ignores the header in that state.

There are some edge cases. A gesture that starts while the list is flinging is never consumed, even if the list then settles mid-gesture, because the decision is made only on the down. An ACTION_POINTER_DOWN from a second finger does not re-decide, so a gesture keeps the fate of its first finger. A negative y on the down is never treated as over the header, as before. If super throws, the field is still reset on the next down, so it cannot stick.

A test should pin down the following. With height 40 and offset -20, a down at y 30 is passed to the list and a down at y 10 is consumed. With offset 0, y 39 is consumed and y 40 is not. A gesture whose down is below the header and whose up is inside it delivers both events to super. After a scroll that changes headerOffset, contentBounds.top equals the visible header height without waiting for a layout, and contentBounds.bottom equals getHeight() rather than getBottom().

@@ -44,6 +44,11 @@
 	
 	public int scrollState;
 	
+	/**
+	 * Whether the current touch gesture started on the visible part of the header.
+	 */
+	private boolean touchOverHeader;
+	
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
@@ -147,6 +152,8 @@
 					headerAlpha = (int) ((255 * (float) (headerOffset + thisHeaderHeight)) / thisHeaderHeight);
 				}
 				
+				updateContentBounds();
+				
 				headerVisible = true;
 				
 				return;
@@ -174,6 +181,25 @@
 		return null;
 	}
 	
+	/**
+	 * Returns how many pixels of the header are on screen, taking headerOffset into account.
+	 */
+	private int getVisibleHeaderHeight()
+	{
+		return Math.max(0, headerHeight + headerOffset);
+	}
+	
+	/**
+	 * Places contentBounds below the visible part of the header, in the list's own coordinates.
+	 */
+	private void updateContentBounds()
+	{
+		if(headerView != null)
+		{
+			contentBounds.set(0, getVisibleHeaderHeight(), getWidth(), getHeight());
+		}
+	}
+	
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent ev)
 	{
@@ -181,21 +207,29 @@
 		
 		try
 		{
-			boolean eventOverHeader = false;
-			
-			// While idle, a touch between y 0 and the header height is consumed and reported as
-			// handled, so rows under the header get no tap.
-			if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && headerVisible)
-			{
-				int eventY = (int) ev.getY();
-				
-				if(eventY >= 0)
-				{
-					eventOverHeader = eventY <= headerHeight;
-				}
-			}
-			
-			eventHandled = eventOverHeader;
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			
+			// While idle, a gesture whose down lands between y 0 and the bottom of the visible
+			// part of the header is consumed until it ends and reported as handled, so rows under
+			// the header get no tap. Gestures that start below the header are never cut off.
+			if(action == MotionEvent.ACTION_DOWN)
+			{
+				touchOverHeader = false;
+				
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && headerVisible)
+				{
+					int eventY = (int) ev.getY();
+					
+					touchOverHeader = eventY >= 0 && eventY < getVisibleHeaderHeight();
+				}
+			}
+			
+			eventHandled = touchOverHeader;
+			
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				touchOverHeader = false;
+			}
 			
 			if(!eventHandled)
 			{
@@ -224,7 +258,7 @@
 			headerHeight = headerView.getMeasuredHeight();
 			
 			headerRect.set(0, 0, headerView.getMeasuredWidth(), headerHeight);
-			contentBounds.set(0, headerHeight + headerOffset, getWidth(), getBottom());
+			updateContentBounds();
 			headerBounds.set(0, 0, getWidth(), headerHeight);
 		}
 	}
